Every time the shop overlay is shown, the eight asset images (background, three items, three buy buttons and the close button) are read through input streams that are never closed. Opening the shop repeatedly therefore piles up open asset streams for the life of the process. Each stream should be closed once its image has been decoded. The overlay's look and behaviour should stay exactly as it is.

Today `showShop` loads every image the same way. It calls `Drawable.createFromStream(getAssetsFileInputStream(name), null)` and hands the result to `setBackground` or `setImageDrawable`. `getAssetsFileInputStream` returns the raw stream from `mContext.getAssets().open(str)`. Nothing holds on to that stream afterwards, and nothing closes it. `createFromStream` reads from the stream but does not close it. So each call to `showShop` leaves eight asset streams open: one background, three item images, three buy images and one close image. Since the code removes and re-inflates the overlay on every call, showing the shop three times leaves 24 unclosed streams. Under strict mode each of them would be flagged as a leaked closeable.

The cause sits in the loading pattern itself, so I want one place that owns the stream from open to close. I'll add a small private helper next to `getAssetsFileInputStream`. It opens the asset through that existing method, decodes it with `Drawable.createFromStream`, and closes the stream in a `finally` block. A failing close is reported with `e.printStackTrace()`, as the file already does for a failing open. All eight image lines then call the helper instead of nesting the two calls.

I considered closing streams inline at each call site. That would mean eight local variables and eight try/finally blocks for identical logic, and it would be easy to miss one. Another option is to change `getAssetsFileInputStream` to return a drawable. I rejected that because its name and contract are "give me a stream", and keeping it as is means nothing else in the file changes meaning. I do have to correct its doc comment, which claims callers pass the result straight to `Drawable.createFromStream`. After the change, only the new helper does.

The missing-asset case must not change. Today a missing `shop_item_2.png` makes `getAssetsFileInputStream` print a stack trace and return null. `Drawable.createFromStream(null, null)` then yields null, so `setImageDrawable(null)` simply shows nothing. The helper returns null early when the stream is null and never touches `close`, so the same asset still gives the same stack trace and a blank image. If decoding throws, the exception still propagates as before, but the stream is now closed first. The click listener, the view lookups through `getIdResourceId`, and the removal of the previous `nativeView` are untouched.

A test should pin down two things. First, after `showShop` runs against a context whose asset manager hands out trackable streams, every stream it opened has been closed. Second, with one asset absent, the matching view ends up with a null drawable and the other seven still load. Running `showShop` twice in a row should also leave no open streams and exactly one overlay attached to the decor view.

@@ -67,28 +67,28 @@
 		 ShowShop.nativeView=activity.findViewById(getIdResourceId(my_shop_root_layout));
 		 
 		 View view = ShowShop.nativeView.findViewById(getIdResourceId(my_shop_root_bg));
-		 view.setBackground(Drawable.createFromStream(getAssetsFileInputStream(shop_bg_img), null));
+		 view.setBackground(getAssetsDrawable(shop_bg_img));
 		 
 		 final ImageView item1Image = ShowShop.nativeView.findViewById(getIdResourceId(shop_item_1));
-		 item1Image.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(item_image_1), null));
+		 item1Image.setImageDrawable(getAssetsDrawable(item_image_1));
 	
 		 final ImageView item1Buy = ShowShop.nativeView.findViewById(getIdResourceId(item_1_buy));
-		 item1Buy.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(logo_1), null));
+		 item1Buy.setImageDrawable(getAssetsDrawable(logo_1));
 		 
 		 final ImageView item2Image = ShowShop.nativeView.findViewById(getIdResourceId(shop_item_2));
-		 item2Image.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(item_image_2), null));
+		 item2Image.setImageDrawable(getAssetsDrawable(item_image_2));
 	
 		 final  ImageView item2Buy = ShowShop.nativeView.findViewById(getIdResourceId(item_2_buy));
-		 item2Buy.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(logo_2), null));
+		 item2Buy.setImageDrawable(getAssetsDrawable(logo_2));
 
 		 final ImageView item3Image = ShowShop.nativeView.findViewById(getIdResourceId(shop_item_3));
-		 item3Image.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(item_image_3), null));
+		 item3Image.setImageDrawable(getAssetsDrawable(item_image_3));
 	
 		 final ImageView item3Buy = ShowShop.nativeView.findViewById(getIdResourceId(item_3_buy));
-		 item3Buy.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(logo_3), null));
+		 item3Buy.setImageDrawable(getAssetsDrawable(logo_3));
 		 
 		 final ImageView closeButton = ShowShop.nativeView.findViewById(getIdResourceId(my_shp_close_btn));
-		 closeButton.setImageDrawable(Drawable.createFromStream(getAssetsFileInputStream(close_logo), null));
+		 closeButton.setImageDrawable(getAssetsDrawable(close_logo));
 		 
 		 // The item index is one more than the product number: item 1 pays "product_0", item 2
 		 // "product_1" and item 3 "product_2". Both the item image and its buy image trigger the
@@ -168,8 +168,29 @@
 	
 
 	/**
-	 * Returns null after printing the stack trace when the asset cannot be opened; callers pass
-	 * the result straight to Drawable.createFromStream.
+	 * Decodes the named asset into a drawable and always closes the stream afterwards. Returns
+	 * null when the asset cannot be opened, just as Drawable.createFromStream does for a null
+	 * stream.
+	 */
+	private static Drawable getAssetsDrawable(String str){
+		InputStream open = getAssetsFileInputStream(str);
+		if(open==null){
+			return null;
+		}
+		try {
+			return Drawable.createFromStream(open, null);
+		} finally {
+			try {
+				open.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns null after printing the stack trace when the asset cannot be opened; the caller
+	 * owns the returned stream and must close it.
 	 */
 	private static InputStream getAssetsFileInputStream(String str){
 		 InputStream open =null;
